The withdraw button on the balance screen can act on wrong information. If the account lookup fails, or has not answered yet, the button tells riders they have no withdraw account and offers to create one, even when they already have one. If a later balance request fails, the withdraw screen still opens with the amount from an earlier refresh, which may no longer be available. While a refresh is still running, the button also uses whatever the previous refresh left behind.

The button should act only on answers from the latest completed refresh. When something is missing or failed, it should tell the rider to wait or to refresh.

Today the activity keeps two pieces of state for the withdraw button: fromEdu, the withdrawable amount, and haveaccount. getPersonPriceData sends two independent requests, the balance and the account lookup. getbalanceSuccess fills fromEdu and findMyAccountRiderSuccess sets haveaccount. Neither value is touched when a refresh starts. The two fail callbacks only show a toast, and their comments say so: "On failure haveaccount keeps its previous value" and "On failure the texts and fromEdu keep the values from the last success".

That causes three wrong behaviours in the btn_tixian branch. First, haveaccount starts false in onCreate. A failed lookup, a lookup still in flight, or a start with no network all leave it false, so the rider gets the "您还未设置提现账户！" dialog, whose confirm button opens CreataccountFragment. A rider who already has an account is invited to set one up again. Second, when a later balance request fails, fromEdu still holds the older amount. The withdraw fragment then opens with it as its "fromEdu" argument. Third, when the rider taps the button during a refresh, both values come from the previous refresh.

Here is an example. Suppose a refresh returned "35.00" and a WeChat account, and the next swipe refresh's balance request fails. Today the button opens TowithdrawFragment with "35.00". After the fix, fromEdu is cleared when the refresh starts and stays null on failure, so the existing branch shows "获取账户余额失败，请刷新". In a second case, the very first account lookup fails. Today the rider sees the setup dialog. After the fix, they see "获取提现账户失败，请刷新".

Treating the account state as known or unknown needs more than a boolean. haveaccount alone cannot tell "looked up, no account" apart from "never looked up". I keep haveaccount with its meaning unchanged and add a flag saying whether the last lookup succeeded. I also add one pending flag per request, so the button can tell "still loading" apart from "failed". The flags are set when the requests go out and cleared in each request's success and fail callbacks. I considered a single counter of outstanding requests. Separate flags are simpler to reason about, though, because each callback only touches its own flag. A counter could also drift if a callback ever ran twice.

I also looked at using the spinner as the "loading" signal. The presenter probably calls hideProgress after each request, not after both. The first reply to arrive would then hide the spinner while the other is still pending. So the spinner cannot stand in for "both replies are in". I leave the spinner handling alone, since it is a display concern and not what the button relies on.

At the start of a refresh, in the branch that actually sends the requests, I clear fromEdu, haveaccount and the known flag, and mark both requests pending. The offline branch and the empty-token branch send nothing, so they leave everything as it was. The last completed answers stay usable when the rider is merely offline. The displayed texts are not cleared. textbalance keeps showing the last good amount, which is harmless because the button no longer trusts it.

The click handler becomes a chain. If either request is pending, it shows "正在获取账户信息，请稍候". If the lookup did not succeed, it shows "获取提现账户失败，请刷新". Only after both has the old logic its turn: the haveaccount branch with its fromEdu check, and the setup dialog, which is now reached only when a successful lookup found neither a WeChat nor an Alipay account. I update the comment on the fromEdu check and on the dialog to match.

In findMyAccountRiderSuccess I clear the pending flag first and set the known flag last, after haveaccount is computed. If result.getData() cannot be read and the callback throws, the state stays unknown instead of claiming an answer. In getbalanceSuccess I likewise clear the pending flag before reading the data. An unreadable reply therefore leaves fromEdu null and the button asks for a refresh; it does not wait forever. findMyAccountRiderFail explicitly sets haveaccount to false and the known flag to false. getbalanceFail sets fromEdu to null even though the refresh start already did. That keeps the failure path correct on its own, and its comment now states what really happens.

I also update the header comment and the field comments. They describe fromEdu as "from the latest successful balance reply" and say the button opens once the callbacks "have filled them". Both need to say the state belongs to the latest refresh and that failures ask for a refresh.

One edge case remains. If two refreshes overlap, for example a swipe refresh followed quickly by a status 100 event, a late reply from the first can clear a pending flag while the second refresh's reply is still outstanding. The values it writes are then fresh from the server, just not from the newest request. That is no worse than today, and fixing it would need request tagging in the presenter, which is outside this activity. Another edge: a pending flag can stay set if the presenter drops a request without calling either callback. The next refresh resets it, so the rider can always recover by swiping.

No caller is affected. The activity is still started by a plain Intent from the drawer, and the drawer test only refers to the class. The public methods and the contract callbacks keep their signatures, and the texts of the existing toasts and dialog are unchanged. Only the two new toasts are new.

A test should drive the view callbacks directly and click btn_tixian. With the requests pending, it should see the waiting toast and no fragment. After findMyAccountRiderFail and getbalanceSuccess, it should see the lookup-failed toast and no dialog. After a success with an account followed by a refresh whose balance fails, no TowithdrawFragment should be added. After a lookup with both accounts empty plus a balance success, the setup dialog should appear as before.

@@ -2,11 +2,13 @@
  * Shows the rider's withdrawable and pending balance, and opens the withdraw, account setup and
  * detail screens. On create, on every swipe refresh and on each event with status 100,
  * getPersonPriceData checks the network and the stored access token. It then asks the presenter
- * for the balance and for the rider's withdraw accounts. The answers come back through the
- * contract callbacks. getbalanceSuccess stores the withdrawable amount in fromEdu, and
- * findMyAccountRiderSuccess sets haveaccount. The withdraw button reads both, so the withdraw
- * fragment opens only once those callbacks have filled them. Screens are stacked over the
- * accoutn_fragment container through addFragment.
+ * for the balance and for the rider's withdraw accounts. Each refresh first forgets the answers
+ * of the previous one. The answers come back through the contract callbacks. getbalanceSuccess
+ * stores the withdrawable amount in fromEdu, and findMyAccountRiderSuccess records whether the
+ * rider has an account. The withdraw button waits until both replies of the latest refresh have
+ * arrived; a failed account lookup asks for a refresh instead of offering account setup, and a
+ * failed balance request never opens the withdraw fragment with an older amount. Screens are
+ * stacked over the accoutn_fragment container through addFragment.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.view;
 
@@ -54,14 +56,28 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     /**
-     * Withdrawable amount from the latest successful balance reply. It is null until the first one
-     * arrives and is handed to TowithdrawFragment as its "fromEdu" argument.
+     * Withdrawable amount from the balance reply of the latest refresh. It is null while that
+     * request is pending or after it failed, and is handed to TowithdrawFragment as its "fromEdu"
+     * argument.
      */
     private String fromEdu;
     /**
      * True only when the last account lookup returned a WeChat or an Alipay account.
      */
     private boolean haveaccount;
+    /**
+     * True only when the account lookup of the latest refresh succeeded, so haveaccount is an
+     * answer and not just its starting value.
+     */
+    private boolean accountKnown;
+    /**
+     * True while the balance request of the latest refresh has not answered yet.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while the account lookup of the latest refresh has not answered yet.
+     */
+    private boolean accountLoading;
 
 
     @Override
@@ -84,9 +100,10 @@
                 getPersonPriceData();
             }
         });
-        // Starts false, so the withdraw button shows the setup dialog until an account lookup
-        // succeeds with an account.
+        // Nothing is known before the first refresh; getPersonPriceData below marks both requests
+        // as pending when it sends them.
         haveaccount = false;
+        accountKnown = false;
         // The pending-amount text is filled by getbalanceSuccess, but this class never makes it
         // visible again.
         textwait.setVisibility(View.GONE);
@@ -111,8 +128,15 @@
                 // The spinner stays on until hideProgress or one of the branches above turns it
                 // off.
                 swiperefreshlayout.setRefreshing(true);
+                // Answers from an earlier refresh are dropped, so a failed request can not leave an
+                // older amount or account state behind for the withdraw button.
+                fromEdu = null;
+                haveaccount = false;
+                accountKnown = false;
+                balanceLoading = true;
+                accountLoading = true;
                 // The two requests are independent: the balance reply fills the texts and fromEdu,
-                // and the account reply sets haveaccount.
+                // and the account reply sets haveaccount and accountKnown.
                 mvpPresenter.getbalance(MyApplication.getInstance().getDefaultParamsUseToken());
                 //查询用户是否有提现账户
                 mvpPresenter.findMyAccountRider(MyApplication.getInstance().getUserModel().getAccessToken());
@@ -137,17 +161,25 @@
                 break;
             case R.id.btn_tixian:
 
-                if (haveaccount) {//有提现账户
-                    // A null or empty fromEdu means no balance reply has been stored yet, so the
-                    // withdraw screen is refused and the user is told to refresh.
+                if (balanceLoading || accountLoading) {
+                    // A reply of the latest refresh is still missing, so neither the amount nor
+                    // the account state can be trusted yet.
+                    toastShow("正在获取账户信息，请稍候");
+                } else if (!accountKnown) {
+                    // The account lookup failed; offering account setup here could make the rider
+                    // create an account that already exists.
+                    toastShow("获取提现账户失败，请刷新");
+                } else if (haveaccount) {//有提现账户
+                    // A null or empty fromEdu means the balance request of the latest refresh
+                    // failed, so the withdraw screen is refused and the user is told to refresh.
                     if (fromEdu != null && fromEdu.length() > 0) {
                         addFragment(TowithdrawFragment.newInstance(), getSupportFragmentManager());
                     } else {
                         toastShow("获取账户余额失败，请刷新");
                     }
                 } else {//没有提现账户，去设置
-                    // With no known account, the confirm button opens account creation and the
-                    // cancel button only closes the dialog.
+                    // Only a successful lookup without any account gets here: the confirm button
+                    // opens account creation and the cancel button only closes the dialog.
                     new MaterialDialog.Builder(mActivity)
                             .title("提示")
                             .content("您还未设置提现账户！")
@@ -244,6 +276,7 @@
 
     @Override
     public void findMyAccountRiderSuccess(HttpResult<FindMyAccountRiderModel> result) {
+        accountLoading = false;
         // TextUtils.isEmpty treats null as empty, so a missing field counts as no account; either
         // account being present is enough.
         if (TextUtils.isEmpty(result.getData().getWechatAccount()) && TextUtils.isEmpty(result.getData().getAlipayAccount())) {
@@ -251,11 +284,17 @@
         } else {
             haveaccount = true;
         }
+        // Set last, so a reply whose data can not be read leaves the account state unknown.
+        accountKnown = true;
     }
 
     @Override
     public void findMyAccountRiderFail(int code, String message) {
-        // On failure haveaccount keeps its previous value.
+        // The account state stays unknown, so the withdraw button asks for a refresh instead of
+        // claiming that no account is set up.
+        accountLoading = false;
+        haveaccount = false;
+        accountKnown = false;
         toastShow(message);
     }
 
@@ -269,6 +308,7 @@
 
     @Override
     public void getbalanceSuccess(HttpResult<BalanceModel> result) {
+        balanceLoading = false;
         textbalance.setText(result.getData().getCanWithdrawBalance());
         fromEdu = result.getData().getCanWithdrawBalance();
         // For example, a waitBalance of "12.50" shows "待入账金额12.50", and a null value shows
@@ -278,7 +318,10 @@
 
     @Override
     public void getbalanceFail(int code, String msg) {
-        // On failure the texts and fromEdu keep the values from the last success.
+        // On failure the texts keep the values from the last success, but fromEdu stays null, so
+        // the withdraw button refuses to open the withdraw screen with an older amount.
+        balanceLoading = false;
+        fromEdu = null;
         toastShow(msg);
     }
 }
